When an article's detail reply comes back with an empty title or source, the page blanks the title the news list already provided. An empty source still shows a bare "source" label, and a missing one shows it followed by "null". Empty values should keep what is already shown, as the image URL already does.

showNewsDetail copies several fields of the reply onto the newsInfo object handed to the constructor. Only the image URL is guarded: an empty URL in the reply keeps the one already held. Title and source are copied unconditionally. An empty title in the reply therefore replaces the title the activity got from the list. The source is built by concatenating the localized label from R.string.news_detail_label_source with resp.getSource(). An empty source gives just the label, and a null source gives the label followed by the text "null", because string concatenation renders null that way.

The file already has a pattern for this, the TextUtils.isEmpty check around setImgUrl. I apply the same guard to the title and the source rather than inventing a helper or substituting placeholder text. That keeps the style consistent, and callers see the rule already used for images. For the source, the whole labelled assignment goes inside the guard, so the label is only prefixed when there is a real value. The held source stays as it is otherwise. When the same newsInfo is reused for a pull-down refresh, that held source is already labelled, so nothing is labelled twice. I leave the publish time alone, since its type is not certain from these lines, and I leave author and content alone, because an empty value there may legitimately mean "none".

Examples: with a held title "Spring event" and a reply title "", the current code shows an empty title, and the new code keeps "Spring event". With a null reply source, the current code sets the source to the label plus "null". The new code leaves the previous source untouched. A non-empty reply behaves exactly as before in both fields. TextUtils.isEmpty treats null and "" alike, so both cases are covered.

The class header comment describes the merge, so I extend it to state which empty fields are kept. A test should feed a reply with an empty title and a null source and assert that newsInfo keeps its earlier values. It should also check that a reply with real values still overwrites both, with the source prefixed by the label exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one article's details: convert parses the JSON body into a DetailNewsInfo, and onResult
- * merges it into the activity's existing newsInfo before redisplaying it. Success and error both
+ * merges it into the activity's existing newsInfo before redisplaying it. An empty title, source or
+ * image URL in the reply keeps the value already held. Success and error both
  * end the pull-down refresh indicator on scrollView.
  */
 package com.fenvatro.toyota.activity;
@@ -47,12 +48,18 @@
 		// Fields are copied onto the object given to the constructor instead of replacing it, so
 		// fields not set here, such as the id, keep their values.
 		newsInfo.setAuthor(resp.getAuthor());
-		newsInfo.setSource(activity
-				.getString(R.string.news_detail_label_source)
-				+ resp.getSource());
+		// An empty source in the reply keeps the one already held instead of showing a bare label.
+		if(!TextUtils.isEmpty(resp.getSource())){
+			newsInfo.setSource(activity
+					.getString(R.string.news_detail_label_source)
+					+ resp.getSource());
+		}
 		newsInfo.setContent(resp.getContent());
 		newsInfo.setContentUrl(resp.getContentUrl());
-		newsInfo.setTitle(resp.getTitle());
+		// An empty title in the reply keeps the one already held, such as the one from the list.
+		if(!TextUtils.isEmpty(resp.getTitle())){
+			newsInfo.setTitle(resp.getTitle());
+		}
 		// An empty image URL in the reply keeps the one already held.
 		if(!TextUtils.isEmpty(resp.getImgUrl())){
 			newsInfo.setImgUrl(resp.getImgUrl());
